The crop overlay can lay out corner knobs and the strips along the edges, but it has no layout for a handle in the middle of an edge. Asking for an unknown block id just yields the top-end corner knob. We want four more layouts, one each for the middle of the crop box's top, bottom, start and end edges, selected by block ids 14, 15, 16 and 17 in that order. Handles should be the size of the corner knobs and follow the crop box. All other ids must keep their present result. Attaching handle views is separate work.

ConstraintBlock picks a layout from an integer. The field comment says that 0 to 12 have their own case and that everything else, 13 and negatives included, goes to the default branch. The comment above that branch says it places a knob centered on cropView's end and top edges. So the set of layouts ends at 13, and there is no id whose result is a handle sitting at the midpoint of an edge.

CropView2 uses ids 0, 1, 12 and 13 for its corner knobs, and 2 to 5 for knobTop, knobBottom, knobLeft and knobRight, which are strips along the edges. A strip is a sensible touch area, but it does not mark a point on the edge. A view meant to show the user where to pull one side needs a layout of its own, and this class is where such layouts are chosen.

The fallback makes the gap slightly awkward as well. Someone who tries id 14 gets no failure. They get the layout for 13, and their handle lands exactly on top of the top-end corner knob. I don't want to change how unknown ids behave in general, because that is a separate decision. I only take 14 to 17 out of that group and give them a meaning. CropView2 passes 0 to 13, so its present calls don't touch the new range.

For the order I follow the strips: top, bottom, start, end. Ids 2 to 5 already run that way, so 14 to 17 can be read as the same sequence shifted by twelve. Starting at 14 rather than 13 matters, because 13 is in real use for knobTopRight and has to keep reaching the default branch. That also means the field comment needs care: the range with its own cases becomes 0 to 12 and 14 to 17, with 13 still outside it.

Each handle needs a size and two centers. For the size I reuse knobWidth and knobHeight from the crop view, so a handle matches the corners and there is no new dimension to set. I considered swapping the two for the start and end edges, in case a wide, flat handle looks better turned upright there. But if the two values differ, that would give two shapes for one kind of control, and nothing asks for it. All four handles therefore keep the same orientation.

On one axis the handle is centered on an edge of cropView, as the tail of the branch for id 12 does with centerOn and the top edge. On the other axis it shares cropView's center, and centerWith(view.cropView) expresses that directly. The alternative is to stretch a view along the whole edge and draw the mark in its middle, but then the visible handle and its bounds would disagree. Averaging coordinates by hand would be worse, since the result would go stale when the crop box moves. The one thing I have to check is that centerX accepts centerWith in the same way as the vertical center does; the two are probably the same constraint type.

Take a crop box with start 100, end 300, top 200 and bottom 500, and knobs of 40 by 40. Today id 14 goes to the default branch and centers the view at x 300, y 200, which is the corner. With the new case it centers at x 200, y 200, so it covers 180 to 220 both ways and straddles the top edge. Id 16 today gives that same corner at 300, 200. Afterwards it gives x 100, y 350, the middle of the start edge. Id 13, and something like 18 or -1, still gives 300, 200.

A small crop box is the case to keep in mind. The corner knobs reach half a knob into the box from each side, so a handle of the same width fits between them only when the box is at least two knob widths wide: 80 in my example. At 60 wide there are 20 left for a 40 wide handle, so it overlaps both corners. The same holds for height on the side edges. I accept that here, because hiding a handle or limiting the crop size belongs to the view and not to a layout block.

The handles will also lie over the existing strips once somebody attaches views for them. Which one receives a touch probably depends on the order in which the views are added, so that has to be checked when the handles are wired up. Until then nothing on screen changes. The null check and the cast stay the same in the new cases, so a bad argument fails as the header comment promises for every branch.

A test should lay out a box of known position with each of the four ids and compare both center and size, using a knob width and height that differ so that a mix-up between the two shows. It should also move the box and lay out again, to confirm the handle follows. Finally it should pin 13 and one id above 17 to the top-end corner, since those sit right beside the new range and are the easiest to break.

@@ -3,6 +3,8 @@
  * a fixed integer id. The caller passes a ConstraintMaker to invoke, and the matching branch sets
  * that maker's width, height, center or side constraints. Those constraints are taken from the
  * CropView2 held in state: its cropView, its four knob views and its knobWidth and knobHeight.
+ * The mid-edge handles, 14 to 17, run top, bottom, start, end, the order the edge strips use for
+ * 2 to 5.
  * Every branch throws if the argument is null or is not a ConstraintMaker, and every branch
  * returns Unit.INSTANCE.
  */
@@ -15,11 +17,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Layout blocks for the crop view's knobs, edges and surrounding areas; blockId selects the block.
+// Layout blocks for the crop view's corner knobs, edge strips, mid-edge handles and surrounding
+// areas; blockId selects the block.
 public final class ConstraintBlock implements Function1 {
     /**
-     * Chooses the switch branch in invoke; 0 to 12 each have their own case, and any other value,
-     * 13 or negative included, falls to the default branch.
+     * Chooses the switch branch in invoke; 0 to 12 and 14 to 17 each have their own case, and any
+     * other value, 13 or negative included, falls to the default branch.
      */
     public final int blockId;
     /**
@@ -30,7 +33,8 @@
 
     /**
      * The view comes first in the arguments but is stored second; a new ConstraintBlock(v, 4)
-     * builds the left-side strip between the two left knobs.
+     * builds the left-side strip between the two left knobs, and a new ConstraintBlock(v, 16)
+     * builds the handle in the middle of that side.
      */
     public ConstraintBlock(CropView2 cropView2, int i) {
         this.blockId = i;
@@ -203,6 +207,56 @@
                 maker.centerY.centerOn((ViewConstraint) d_2.x(view.cropView).top);
                 return Unit.INSTANCE;
             }
+            // Handle in the middle of the top edge: sized like a corner knob, sharing cropView's
+            // horizontal center and centered on its top edge.
+            case 14: {
+                ConstraintMaker maker = (ConstraintMaker) obj;
+                Intrinsics.checkNotNullParameter(maker, "maker");
+                ViewConstraint constraint = maker.width;
+                CropView2 view = this.state;
+                constraint.setMargin(view.knobWidth);
+                maker.height.setMargin(view.knobHeight);
+                maker.centerX.centerWith(view.cropView);
+                maker.centerY.centerOn((ViewConstraint) d_2.x(view.cropView).top);
+                return Unit.INSTANCE;
+            }
+            // Bottom counterpart of case 14, centered on cropView's bottom edge.
+            case 15: {
+                ConstraintMaker maker = (ConstraintMaker) obj;
+                Intrinsics.checkNotNullParameter(maker, "maker");
+                ViewConstraint constraint = maker.width;
+                CropView2 view = this.state;
+                constraint.setMargin(view.knobWidth);
+                maker.height.setMargin(view.knobHeight);
+                maker.centerX.centerWith(view.cropView);
+                maker.centerY.centerOn((ViewConstraint) d_2.x(view.cropView).bottom);
+                return Unit.INSTANCE;
+            }
+            // Handle in the middle of the start edge: same size as case 14, sharing cropView's
+            // vertical center and centered on its start edge.
+            case 16: {
+                ConstraintMaker maker = (ConstraintMaker) obj;
+                Intrinsics.checkNotNullParameter(maker, "maker");
+                ViewConstraint constraint = maker.width;
+                CropView2 view = this.state;
+                constraint.setMargin(view.knobWidth);
+                maker.height.setMargin(view.knobHeight);
+                maker.centerX.centerOn((ViewConstraint) d_2.x(view.cropView).start);
+                maker.centerY.centerWith(view.cropView);
+                return Unit.INSTANCE;
+            }
+            // End-side counterpart of case 16, centered on cropView's end edge.
+            case 17: {
+                ConstraintMaker maker = (ConstraintMaker) obj;
+                Intrinsics.checkNotNullParameter(maker, "maker");
+                ViewConstraint constraint = maker.width;
+                CropView2 view = this.state;
+                constraint.setMargin(view.knobWidth);
+                maker.height.setMargin(view.knobHeight);
+                maker.centerX.centerOn((ViewConstraint) d_2.x(view.cropView).end);
+                maker.centerY.centerWith(view.cropView);
+                return Unit.INSTANCE;
+            }
             // Handles 13 and any id not listed above; it places a knob centered on cropView's end
             // and top edges.
             default: {
